Every comment in the full-screen video comment list always shows its complete reply list, so one busy thread can push all other comments off the screen. Let the owner of the list cap how many replies appear under each comment, with zero showing none, and lift the cap again later. Rows already on screen should follow the change. Without a cap, everything must look as it does today.

The bind code takes whatever getReply_list returns and reads its size. The only distinction it draws is whether that size is zero, in which case the reply container is hidden. A comment with forty replies therefore gets a nested list of forty rows. FullScreenVideoCommentHandler creates this adapter with its no-argument constructor and registers itself as the reply click listener, but it has no way to ask for a shorter list. The nested adapter is built afresh on each bind, so the cap has to live in this adapter and be applied during the bind.

I keep the cap in a field that starts at Integer.MAX_VALUE, and trim the local reply list just before its size is read. Everything below then works on the trimmed list without knowing about the cap. Take a comment with five replies: today size is 5. With a cap of 2 the comparison 5 > 2 holds, the list becomes the first two replies and size is 2. With a cap of 0, size becomes 0 and the existing check hides the container, so no empty box is left behind. With a cap of 5 the comparison is false and the list is passed on untouched, as it always is when no cap is set.

Trimming could be just a subList, but that is a view on the comment's own list. If a new reply is probably added to that list while the row is on screen, the next read through the view throws ConcurrentModificationException. Copying the leading part into an ArrayList avoids this, and the entity itself is never shortened. Taking the leading replies also matters for clicks: each one keeps the index it has in the full list, so a position handed to the reply listener together with the parent comment should still point at the right reply.

A negative cap has no meaning as a count, so I use it as the way to lift the limit, which an "expand" action would need. Because the cap can change after rows are bound, the setter calls notifyDataSetChanged; otherwise old rows would keep their former number of replies until they were recycled. Two comments need to follow: the class description says the reply adapter covers the comment's reply list, which is now only the uncapped case, and the remark about hidden rows should speak of replies to show.

A test should bind a five-reply comment with no cap, then with caps of 2, 5 and 0, and check the nested item count or the hidden container. It should also check that the entity still holds five replies afterwards, and that a negative value brings all five back. The row gives no hint that replies are held back; that would be a separate addition to the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds each top-level comment to a row with avatar, nickname, praise count and state, content and
  * time, and below them a nested list of its replies. Each bind builds a fresh reply adapter over
- * the comment's reply list. Child clicks in that list go through the one listener set with
+ * the comment's reply list, or over its first replies when setMaxReplyCount limits them. Child
+ * clicks in that list go through the one listener set with
  * setOnItemSonClickListener, along with the parent comment. Taps on four views of the row itself
  * go to the adapter's usual child-click listener.
  */
@@ -19,14 +20,27 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFullScreenCommentMainAdapter extends BaseQuickAdapter<CommentDynamicEntity, BaseViewHolder> {
 
     private OnItemSonClickListener mSonClickListener;
 
+    // The most replies shown under one comment. Every reply is shown until a limit is set.
+    private int mMaxReplyCount = Integer.MAX_VALUE;
+
     public VideoFullScreenCommentMainAdapter() {
         super(R.layout.item_full_screen_video_comments);
+    }
+
+    /**
+     * Limits how many replies are shown under each comment, counted from the first reply. 0 hides
+     * the replies, and a negative value lifts the limit. Rows already shown are bound again.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        mMaxReplyCount = maxReplyCount < 0 ? Integer.MAX_VALUE : maxReplyCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +71,14 @@
 
         List<CommentDynamicEntity.ReplyListBean> replyList = item.getReply_list();
         // getReply_list must not be null here, because size is read without a check.
+        if (replyList.size() > mMaxReplyCount) {
+            // A copy, not a subList view, which would break once the comment's own list changes.
+            // The first replies are kept, so their positions match those in the full list.
+            replyList = new ArrayList<>(replyList.subList(0, mMaxReplyCount));
+        }
         final int size = replyList.size();
         // Visibility is reset to shown first because rows are recycled. Without this, a row hidden
-        // for a comment with no replies would stay hidden for the next comment bound to it.
+        // for a comment with no replies to show would stay hidden for the next comment bound to it.
         helper.setVisible(R.id.item_video_comments_ll_reply_container, true);
         if (size == 0) {
             helper.setVisible(R.id.item_video_comments_ll_reply_container, false);
